A property here drives exactly one slot of the drawable's float array. To move two neighbouring corners together, a caller needs one property per slot. Each write then derives a corner size from a half-updated array, does the button work and invalidates the drawable, so the button can be given a size nobody asked for.

Let one property cover a run of neighbouring slots. A write should fill the whole run and follow up once. A read should return the first slot. An empty run should be refused, and one past the array's end should fail with nothing stored. Single-slot properties must behave as today.

At present the class holds one `index`, and `setValue` compares `values[index]` with the incoming value, stores it if it differs, and goes straight on to the callback and the corner size. That size is half of slot 3 plus slot 2 minus slot 1 minus slot 0, so it always depends on four slots while a write touches only one. Any movement that involves two slots therefore passes through a state where one has moved and the other has not, and the follow-up work runs on that state.

Take an array of {10, 10, 10, 10} where slots 2 and 3 should both go to 100. Today that takes two properties and two writes. After the first the array is {10, 10, 100, 10}, and the corner size is (10 + 100 - 10 - 10) / 2 = 45. After the second it is (100 + 100 - 10 - 10) / 2 = 90. With a callback present, the 45 is scaled and handed on although it matches neither the start nor the goal, and `invalidateSelf` runs twice. With a property covering both slots, one write gives {10, 10, 100, 100}, the size is worked out once as 90, and the drawable is invalidated once.

I want the run to be part of the property, given at construction beside `index`. The alternative is to keep single-slot properties and postpone the button work until all writes have arrived, but a single write carries no sign that another will follow, so that would need some kind of batching on the drawable and a caller who remembers to end it. A start and a length say the same thing with no extra state. They also fit the formula: slots 0 and 1 are both subtracted and slots 2 and 3 are both added, so the pairs that naturally move together are neighbours.

The one-argument constructor stays and delegates with a length of 1, so present callers compile and get what they get now. A length below 1 would make a property that silently never writes anything, so I reject it with an `IllegalArgumentException` when the object is built, where the mistake is easy to trace. The array's length is only known once a drawable is passed in, so the upper end cannot be checked in the constructor.

That upper end needs some care. Filling from the first slot upwards would store part of the run and then throw if the run went past the array, leaving the drawable altered with no invalidation. Filling from the last slot down makes the very first access the one that fails, so an overrun still gives an `ArrayIndexOutOfBoundsException` but nothing has been stored. For a single slot the two directions are the same.

The early return has to look at the whole run as well. With {10, 10, 100, 10} and a property over slots 2 and 3, writing 100 finds slot 2 already right, and a check on `index` alone would leave slot 3 at 10. So each slot is compared and the follow-up happens if any of them changed. If all of them already hold the value, the write ends there, as it does now for one slot. A NaN never compares equal, so it still counts as a change every time.

For reads I return the first slot. A mean would be possible, but it could report a number that no slot holds, and the first slot keeps the single-slot read exactly as it is. The consequence is that if the slots differ beforehand, an animation starting from the read value pulls the others level on its first write. That is acceptable for corners meant to move as one, and it deserves a comment.

Tests should pin down the two-slot write above with one invalidation, the case where only the later slot differs, a repeated write that does nothing, the rejected length of 0, and an overrun that leaves the array untouched. A single-slot property should also be shown to leave its neighbours alone. Whoever sets up the animations probably builds one property per slot today; moving them to runs is a separate choice, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Exposes one slot of a drawable's float array as a float property. Reads return that slot, or 0
- * when the drawable has no array. A write that changes the slot stores it, derives a corner size
- * from slots 0 to 3, and hands a scaled size to the button behind the drawable's callback. It then
- * invalidates the drawable.
+ * Exposes one slot, or a run of neighbouring slots, of a drawable's float array as a float
+ * property. Reads return the first slot, or 0 when the drawable has no array. A write that changes
+ * any covered slot stores the value in all of them, derives a corner size once from slots 0 to 3,
+ * and hands a scaled size to the button behind the drawable's callback. It then invalidates the
+ * drawable.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
 public final class ArrayElementProperty extends FloatProperty {
     public final int index;
 
+    // How many neighbouring slots, counted upwards from index, a write fills with the one value.
+    public final int count;
+
     public ArrayElementProperty(int index) {
+        this(index, 1);
+    }
+
+    public ArrayElementProperty(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.index = index;
+        this.count = count;
     }
 
     @Override
     public final float getValue(CornerShapeDrawable drawable) {
         float[] values = drawable.values;
         if (values != null) {
+            // A run reads as its first slot; the others may differ until the next write.
             // There is no bounds check, so index must lie inside the array or this throws
             // ArrayIndexOutOfBoundsException.
             return values[this.index];
@@ -30,15 +43,14 @@
     public final void setValue(CornerShapeDrawable drawable, float value) {
         float[] values = drawable.values;
         if (values != null) {
-            int index = this.index;
-            // Writing the value already held returns at once, with no callback work and no
-            // invalidation.
-            if (values[index] != value) {
-                values[index] = value;
+            // When every covered slot already holds the value this returns at once, with no
+            // callback work and no invalidation.
+            if (storeInSlots(values, value)) {
                 DispatchingCallback callback = drawable.callback;
                 if (callback != null) {
                     float cornerSize;
                     if (values != null) {
+                        // The whole run is stored by now, so no half-updated size is derived.
                         // Half of (slot3 + slot2) minus (slot1 + slot0); for example, values {2,
                         // 4, 30, 50} give (50 + 30 - 4 - 2) / 2 = 37.
                         cornerSize = (values[3] + values[2] - values[1] - values[0]) / 2.0F;
@@ -61,9 +73,22 @@
                         button.invalidate();
                     }
                 }
-                // Runs whenever the slot changed, even when there is no callback.
+                // Runs whenever a covered slot changed, even when there is no callback.
                 drawable.invalidateSelf();
             }
         }
     }
+
+    // Fills the run with the value and tells whether any slot changed. It goes from the last slot
+    // down, so a run that passes the end of the array throws before anything is stored.
+    private boolean storeInSlots(float[] values, float value) {
+        boolean changed = false;
+        for (int slot = this.index + this.count - 1; slot >= this.index; slot--) {
+            if (values[slot] != value) {
+                values[slot] = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
